On the referral screen, a share or SMS invite request can be lost. When a second request of the same kind comes in before the first has reached the component, only the later one goes through, and the user gets no sign that the first was dropped. Two quick requests with the same text also collapse into one.

Every share request and every SMS request made on this screen should reach the component once, in the order it was made, even when requests arrive close together or repeat the same content. A single request should behave as it does now.

`ReferralContent` keeps share requests in `shareText` and SMS requests in `smsShareEvent`. Each is a `mutableStateOf` holder with room for a single value. The callbacks only write to these holders. The component is called later, from a `LaunchedEffect` keyed on the holder's value, which reads the holder, calls `component.onShare` or `component.onSmsShare`, and then sets the holder back to null.

The cause of the loss is the gap between the write and the effect. A write to snapshot state does not start the effect by itself: the composable first has to recompose with the new key, and only then is the effect launched. If a callback fires again in that gap, it overwrites the holder. The effect body also reads the holder again when it runs, so it sees only the latest value. The comment inside the share effect admits this, saying that only the latest of two requests is handed on.

Take two share callbacks, "A" and then "B", that both arrive before recomposition. Today `shareText.value` becomes "A", then "B". The effect starts with the key "B", calls `component.onShare("B")` and clears the holder, so "A" never reaches the component. With a coroutine launched per callback, the first call launches `component.onShare("A")` and the second launches `component.onShare("B")`, so the component receives both, in that order.

The SMS path fails in the same way and matters at least as much, because the requests can be for different people. If the callback receives an event with phone number "111" and then one with "222" within the gap, today only "222" is passed to `onSmsShare`. Afterwards each event has its own call with its own `phoneNumber` and `message`, because the lambda captures the event it was given instead of reading a shared holder.

These requests are one-off events, and state is a poor fit for them: state keeps the latest value, while here every value counts. So I drop both holders and pass each request on from its callback, using a scope from `rememberCoroutineScope`. Calling the component straight from the callback would be shorter still, and `onTabEvent` already does that with `component.onEvent`. However, `onShare` and `onSmsShare` are called from a coroutine today and may suspend, so I keep them in one. That way their signatures do not matter to this change.

A list of pending requests in state, or a channel drained by an effect, would also stop the loss. Both keep a queue and a consumer alive only to move a value from a callback to the component, and the list would still need careful removal of handled items. Launching from the callback leaves nothing to clear and no window in which one request can replace another. The launches go through the same composition scope, so they are dispatched in the order the callbacks fire.

Repeated content needs a deliberate decision. Today two callbacks with the text "A" inside the gap leave the holder at "A", and `onShare` runs once. From now on it runs twice. That is what the task asks for, and it matches the click handling on the share page, which sends `ReferralEvent.ShareClicked` for every click before it calls `onShareEvent`. At present that event can be reported twice while only one share goes through. Protection against double taps, if anyone wants it, belongs at the button, not in an accidental overwrite.

Leaving the screen works much as before. A `LaunchedEffect` is cancelled when it leaves the composition, and so is a scope from `rememberCoroutineScope`, so a request still waiting at that moment can be cancelled in either design. I do not try to make requests outlive the screen, since that would be a different behaviour. Nor does a recomposition resend anything, because the launch happens only inside the callback.

Some text and imports have to follow. The header comment describes two pending-request holders and says requests reach the component through effects, and the comment next to `onShareEvent(text)` mentions a share effect. Both would become false, so I reword them. The `mutableStateOf` import loses its only two uses and goes, while `rememberCoroutineScope` is already imported. `LaunchedEffect` stays in use for the deep link, and that effect is untouched.

A test should use a recording component and pause the compose clock, so that two callbacks fire before any recomposition. It should then let the clock run and check that "A" and "B" both arrive in order, that "A" sent twice arrives twice, and that two SMS events arrive with their own numbers and messages. One more case should send a single request, force a few recompositions, and check that the component is called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds the referral screen: a stateful entry composable gets the referral component and
- * analytics logger from Koin, observes the component's state, and holds the pager state and two
- * pending-request holders. A stateless layout composable shows a header, then a loading indicator,
- * an error view with retry, or a tab bar over a two-page pager. Share and SMS requests come up
- * through callbacks, are held in state, and reach the component through effects.
+ * analytics logger from Koin, observes the component's state, and holds the pager state and a
+ * coroutine scope. A stateless layout composable shows a header, then a loading indicator, an
+ * error view with retry, or a tab bar over a two-page pager. Share and SMS requests come up
+ * through callbacks, and each one is passed to the component in its own coroutine.
  */
 package com.rallara.mobile.common.referral.presentation
 
@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -76,42 +75,24 @@
         ReferralStore.TabType.values().size
     }
     val eventLogger = remember { GlobalContext.get().get<EventLogger>() }
-    // Null means no share request is pending.
-    val shareText = remember { mutableStateOf<String?>(null) }
-    val smsShareEvent = remember { mutableStateOf<SmsShareEvent?>(null) }
+    // Share and SMS requests are one-off events, so each one gets its own launch. Holding them in
+    // state would let a later request replace one that has not reached the component yet.
+    val coroutineScope = rememberCoroutineScope()
 
     ReferralScreenContent(
         uiState = state,
         pagerState = pagerState,
         onInviteFriendsClick = { navigator.openInviteFriends() },
-        onShareEvent = { shareText.value = it },
-        onSmsShareEvent = { smsShareEvent.value = it },
+        onShareEvent = { text ->
+            coroutineScope.launch { component.onShare(text) }
+        },
+        onSmsShareEvent = { event ->
+            coroutineScope.launch { component.onSmsShare(event.phoneNumber, event.message) }
+        },
         onTryAgain = component::onTryAgain,
         eventLogger = eventLogger,
         onTabEvent = { component.onEvent(it) },
     )
-
-    // Hands a pending share request to the component once, then clears it
-    LaunchedEffect(shareText.value) {
-        val text = shareText.value
-        if (text != null) {
-            component.onShare(text)
-            // Setting it back to null changes the key, so the effect runs again, sees null and
-            // does nothing. It also means the same text shared twice is still a real state change.
-            // If two requests arrive before the effect runs, only the latest one is handed on.
-            shareText.value = null
-        }
-    }
-
-    // Works like the share effect: the pending request's phone number and message go to the
-    // component once, then the holder is cleared.
-    LaunchedEffect(smsShareEvent.value) {
-        val event = smsShareEvent.value
-        if (event != null) {
-            component.onSmsShare(event.phoneNumber, event.message)
-            smsShareEvent.value = null
-        }
-    }
 
     // Opens the network tab when the screen was reached through a "my_network" link
     LaunchedEffect(deepLink) {
@@ -218,8 +199,8 @@
                                 (uiState.resultType as ReferralStore.ResultType.SuccessResult).shareData,
                                 { text ->
                                     onTabEvent(ReferralEvent.ShareClicked)
-                                    // Sent up to ReferralContent, which holds the text for its
-                                    // share effect.
+                                    // Sent up to ReferralContent, which passes every request on
+                                    // to the component.
                                     onShareEvent(text)
                                 },
                                 Modifier.padding(bottom = contentSpacing).fillMaxSize(),
